The settings screen is covered by one long test that runs from the signed-in row through theme colour, theme mode and landing page to the share action. The first failed check hides everything after it, and later steps run on a screen already changed by earlier ones. It also tries each choice only once: nothing checks that picking a second colour moves the check mark, or that the landing-page switch can be turned off again. Each setting should pass or fail on its own, from a freshly opened screen, with those two cases covered and every existing check kept.

The present test, settingsStoreChoicesAndOpenTheirScreens, is one method that opens the dashboard, selects the settings entry and then works down the screen. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell me. If the subtitle assertion for "Technician" fails, the theme toggle, the landing-page switch and the share action are never exercised in that run. The report then says only that settings are broken, although the other three may be fine.

The second problem is shared state. The theme toggle, the landing-page switch and tvShareApp are all driven through recreated, the activity left behind by the colour pick. If that rebuild leaves the screen in a bad state, the share step can fail for a reason that has nothing to do with sharing. A reader would have to replay the earlier steps mentally to find the cause.

The third problem is that each choice is made only once. The colour steps look at index 2 of the check marks and then move on to the theme toggle. Suppose the screen showed the mark of the newly picked row but never hid the previous one. With a single pick there is no previous mark, so the present test passes. If I then pick index 8 on the same screen, the shown indices would be [2, 8], and comparing them with listOf(8) fails as it should.

The landing-page switch has the same gap. The test clicks it once and asserts that makeRequestAsLandingPage is true. A click handler that always stored true would satisfy that assertion. I want the sequence false, true, false: the value before any click, after the first click and after the second. The faulty handler gives false, true, true, and the last assertion catches it. The opening assertFalse also matters, because without it a preference that was already true would make the first click look successful. It assumes the preference is off by default, which the present assertion after one click already suggests.

I split the method by setting, into five parts at most: the signed-in row, the colours, the theme mode, the landing page and the share action. The class is already prepared for this, because JUnit creates a new instance for each test method, so every test gets its own jobs. The common beginning, from the startup provider to the resumed activity, moves into a private helper called openSettings. I considered a @Before method that fills a field, but a helper with a return value keeps the dependency readable in each test and needs no lateinit property.

The helper returns the ActivityController and not the activity. The colour test needs the controller because a pick rebuilds the screen, and screen.get() then has to be asked again for the current activity. The other four tests never rebuild deliberately, so they call openSettings().get() and keep the activity. The explicit return type needs an import of ActivityController, which is part of Robolectric, the library that buildActivity already comes from.

For the second colour I pick index 8, the last of the nine rows, on the recreated screen. I run the main looper in the same way as after a first pick and read the controller again into repicked. The stored colour must equal the tint of that row, and the list of shown marks must be exactly [8]. Looping over all nine rows would be stricter about wiring, but it would rebuild the screen nine times and bury the interesting case, which is the move from one mark to another. Two picks are enough to pin that down.

Splitting brings one new hazard. AppCompat holds the default night mode in static state, and selecting the dark button probably sets it through AppCompatDelegate. In a single method that hardly matters, but with several methods the dark mode could carry over into whichever test runs next, and JUnit's method order is not something I want to depend on. So stop() sets the mode to MODE_NIGHT_FOLLOW_SYSTEM after jobs.stop(). Doing this in the teardown and not at the end of the theme mode test means it also happens when that test's assertion fails.

Sharing needs only a small adjustment. The waitFor block keeps popping started activities until it meets ACTION_CHOOSER, but it now reads them from the shadow of the freshly opened settings activity. No colour pick or mode change comes before the click, so the chooser is found without any earlier step having succeeded. The check that the inner intent is ACTION_SEND stays as it is.

The cost is that the dashboard and the settings screen are opened five times where they were opened once, so the class takes longer to run. I accept that, because each failure then names the setting that broke. What still has to be confirmed by running the class is that DashboardJobs can be started and stopped repeatedly in one process, which its per-test design suggests. The opening comment of the file describes one continuous walk with one DashboardJobs instance, so I reword it to match separate tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen under Robolectric, starting from a dashboard drawer selection. It
- * checks the signed-in row and picks a theme colour, then reads that colour back from the app's
- * preferences after the screen is rebuilt. It then switches the theme mode and the landing-page
- * switch, and follows the share action to the system chooser. One DashboardJobs instance supplies
- * the dashboard, the session that catches started activities, and the teardown.
+ * Drives the settings screen under Robolectric, one test per setting, each starting from its own
+ * dashboard drawer selection. The tests check the signed-in row, pick two theme colours and read
+ * each back from the app's preferences after the screen is rebuilt, switch the theme mode, turn the
+ * landing-page switch on and off, and follow the share action to the system chooser. DashboardJobs
+ * supplies the dashboard, the session that catches started activities, and the teardown.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -16,12 +16,14 @@
 import com.calvodex.sdp.ondemand.dashboard.DashboardJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -32,10 +34,14 @@
     private val jobs = DashboardJobs()
 
     @After
-    fun stop() = jobs.stop()
+    fun stop() {
+        jobs.stop()
+        // AppCompat keeps the default night mode in static state, which would carry over into the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
-    @Test
-    fun settingsStoreChoicesAndOpenTheirScreens() {
+    /** Selects the settings entry in a new dashboard's drawer and opens the screen that it starts. */
+    private fun openSettings(): ActivityController<SettingsActivity> {
         // The system starts the manifest's startup provider with the process (WorkManager).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calvodex.sdp.ondemand.androidx-startup")
         val dashboard = jobs.dashboard()
@@ -43,13 +49,22 @@
         // The intent the dashboard started for the selection goes to buildActivity, and setup()
         // takes the activity through create, start and resume so its binding is filled before any
         // check.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, jobs.session.nextStarted(dashboard, "settings")).setup()
-        val settings = screen.get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, jobs.session.nextStarted(dashboard, "settings")).setup()
+    }
+
+    @Test
+    fun firstRowNamesTheSignedInUser() {
+        val settings = openSettings().get()
         assertTrue(settings.binding.ivActivityBack.drawable != null && settings.binding.ivActivityBack.isShown)
         // The first row: the signed-in user's name under its title.
         assertEquals("Signed in as", settings.binding.login.tvLoginInfoTitle.text.toString())
         assertEquals("Technician", settings.binding.login.tvLoginInfoSubtitle.text.toString())
+    }
 
+    @Test
+    fun pickedThemeColourIsStoredAndCheckedAlone() {
+        val screen = openSettings()
+        val settings = screen.get()
         // The theme colours: nine rows, each drawn in its own colour, none checked until one is tapped; the
         // tapped row's colour is stored and, once the screen is recreated, only its check mark shows.
         fun rows(s: SettingsActivity) = with(s.binding) { listOf(layThemeColor1, layThemeColor2, layThemeColor3,
@@ -76,17 +91,40 @@
         assertApart(checks(recreated)[2])
         assertTrue(checks(recreated)[2].drawable != null)
 
-        recreated.binding.themeToggleGroup.check(2131363187)
+        // A second pick has to move the check mark to the last row, not add another one.
+        rows(recreated)[8].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val repicked = screen.get()
+        assertEquals(rows(repicked)[8].backgroundTintList!!.defaultColor, AppDelegate.getInstance().getAppPreferences().prefAppThemeSelected)
+        assertEquals(listOf(8), checks(repicked).indices.filter { checks(repicked)[it].isShown })
+    }
+
+    @Test
+    fun themeModeFollowsTheToggle() {
+        val settings = openSettings().get()
+        settings.binding.themeToggleGroup.check(2131363187)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppDelegate.getInstance().getThemeMode())
-        recreated.binding.makeRequestAsLandingPageSwitch.performClick()
+    }
+
+    @Test
+    fun landingPageSwitchTurnsOnAndOff() {
+        val settings = openSettings().get()
+        assertFalse(AppDelegate.getInstance().getRequestPreferences().makeRequestAsLandingPage)
+        settings.binding.makeRequestAsLandingPageSwitch.performClick()
         assertTrue(AppDelegate.getInstance().getRequestPreferences().makeRequestAsLandingPage)
+        settings.binding.makeRequestAsLandingPageSwitch.performClick()
+        assertFalse(AppDelegate.getInstance().getRequestPreferences().makeRequestAsLandingPage)
+    }
 
-        recreated.binding.tvShareApp.performClick()
+    @Test
+    fun shareOpensTheSystemChooser() {
+        val settings = openSettings().get()
+        settings.binding.tvShareApp.performClick()
         var share: Intent? = null
         // The block is re-evaluated until it returns true. Each evaluation pops the next started
         // activity, so activities started before the chooser are dropped and share ends up holding
         // the chooser intent.
-        jobs.session.waitFor("share chooser") { share = shadowOf(recreated).nextStartedActivity; share?.action == Intent.ACTION_CHOOSER }
+        jobs.session.waitFor("share chooser") { share = shadowOf(settings).nextStartedActivity; share?.action == Intent.ACTION_CHOOSER }
         // The chooser carries the real send intent in EXTRA_INTENT, so the action is read from
         // that inner intent.
         assertEquals(Intent.ACTION_SEND, (share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
